Setting a time field to the present moment takes several steps today: tap the field, move the picker to the current hour and minute, then confirm. The icon beside the field does nothing but show or hide.

Let a long press on the visible icon set the field to the current time, to the minute, without opening the picker. The model, the displayed text and the listener should be updated exactly as after a confirmed pick. A model without a fragment manager, whose picker never opens, should stay unchangeable. Tapping the field must work as before.

The only way a user can change the time today is through the MaterialTimePicker. On confirm, the positive button listener reads the picker's hour and minute, stores a new LocalTime in vModel.currentLocalTime, refreshes timeInputEditText and invokes vModel.listener with the old and new times. The icon has no part in this, because bindData only sets its visibility. For someone who wants to enter the present moment, the picker is a detour, since it is preset to the model's time and not to the clock.

A long press on timeIconImageView suits this shortcut. A plain tap there would be too easy to trigger by accident for a gesture that overwrites a value with no confirmation. A long press on timeInputEditText would compete with the text selection behaviour an edit text normally has. The binding library that already supplies clicks also offers longClicks, so the new gesture can be subscribed to in the same style, with the same onError handling and the same disposables.

The update itself must not exist twice. Capturing the old time, overwriting the model, setting the text and invoking the listener form a sequence whose order matters: if the model were overwritten first, the listener would receive the new time as both arguments. I therefore move that sequence out of the positive button listener into a private applyTime, which takes the model and the new time. The picker path then passes LocalTime(picker.hour, picker.minute), and the icon path passes the current time. The comments about the captured old time and the skipped null listener move with the code they explain.

Precision needs care. LocalTime.now() carries seconds and milliseconds, while a time confirmed in the picker has only an hour and a minute. If I stored the raw value, a listener that compares or saves times could see values it never gets today. So I build a fresh LocalTime from hourOfDay and minuteOfHour, and both paths deliver the same kind of value.

A model whose fragmentManager is null is the other case to settle. The picker is shown only inside vModel.fragmentManager?.let, so such a field cannot be changed by the user at present, and the shortcut should not open a back door. I pass that condition to longClicks as its handled function. When it returns false, the press is not consumed and nothing is emitted, so the user also gets no long-press feedback for an action that does not happen. A filter further down the stream would block the update but still report the press as handled.

Take a model at 08:00 with a visible icon, a fragment manager and a listener, pressed at 14:37:25. Under the present lines the press changes nothing and the model stays at 08:00. Under the new lines the model becomes 14:37, the text is refreshed, and the listener receives 08:00 and 14:37. If the same model is instead set to 09:30 through the picker, the listener receives 08:00 and 09:30 both before and after the change.

Visibility needs no extra check. When isIconVisible is false the icon is GONE, and a view in that state receives no touches, so the shortcut is absent there. If the current minute already equals the model's time, the listener is still invoked with two equal times, which is also what confirming an unchanged picker does now, so I keep that consistent. The constructor does not change, so TimeInputHolder(parent.inflate(viewHolderResId)) in the model's code still compiles. The header comment speaks of a single click subscription, so it has to mention the second one and the gesture.

A test should pin down that a long press on the icon leaves the model with the current hour and minute and zero seconds, and that the listener gets the old time first. It should also check that nothing changes when fragmentManager is null, and that a null listener still lets the model and text update. Because the clock is read directly, the test probably has to fix Joda's current time to avoid failing at a minute boundary.

@@ -2,7 +2,8 @@
  * Shows a time field that opens a Material time picker when tapped. bindData sets the hint and the
  * formatted currentLocalTime; each throttled click builds a picker preset to the model's time, and
  * on confirm the model's time is replaced, the text refreshed and the listener told the old and
- * new times. The click subscription is added to the base disposables.
+ * new times. A long press on the visible icon sets the time to the current minute in the same way,
+ * without the picker. Both subscriptions are added to the base disposables.
  */
 package com.fentevia.client.view.view_holders
 
@@ -12,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.fentevia.client.global.RxConstants
 import com.fentevia.client.util.BaseViewHolder
 import com.fentevia.client.util.DateUtil
@@ -45,14 +47,7 @@
                             .setMinute(vModel.currentLocalTime.minuteOfHour)
                             .build()
                     picker.addOnPositiveButtonClickListener {
-                        // The old time is captured before the model is overwritten so the listener
-                        // can receive both, e.g. old 08:00 and new 09:30.
-                        val currentLocalTime = vModel.currentLocalTime
-                        vModel.currentLocalTime = LocalTime(picker.hour, picker.minute)
-                        timeInputEditText.setText(DateUtil.TimeDisplayFormat.timeDisplayString(vModel.currentLocalTime))
-                        // A null listener is skipped; the model and the text are already updated
-                        // either way.
-                        vModel.listener?.invoke(currentLocalTime, vModel.currentLocalTime)
+                        applyTime(vModel, LocalTime(picker.hour, picker.minute))
                     }
                     vModel.fragmentManager?.let { fragmentManager ->
                         picker.show(fragmentManager, picker.toString())
@@ -66,5 +61,28 @@
         } else {
             timeIconImageView.visibility = View.GONE
         }
+
+        // A long press on the icon is a shortcut for picking the current time. Without a
+        // fragmentManager the picker never opens, so the press is left unhandled as well.
+        timeIconImageView.longClicks { vModel.fragmentManager != null }
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onNext = {
+                    // Seconds and milliseconds are dropped, as the picker yields only hour and minute.
+                    val now = LocalTime.now()
+                    applyTime(vModel, LocalTime(now.hourOfDay, now.minuteOfHour))
+                }
+            ).addTo(disposables)
+    }
+
+    // Replaces the model's time, refreshes the text and tells the listener the old and new times.
+    private fun applyTime(vModel: TimeInputHolderModel, newLocalTime: LocalTime) {
+        // The old time is captured before the model is overwritten so the listener can receive
+        // both, e.g. old 08:00 and new 09:30.
+        val oldLocalTime = vModel.currentLocalTime
+        vModel.currentLocalTime = newLocalTime
+        timeInputEditText.setText(DateUtil.TimeDisplayFormat.timeDisplayString(vModel.currentLocalTime))
+        // A null listener is skipped; the model and the text are already updated either way.
+        vModel.listener?.invoke(oldLocalTime, vModel.currentLocalTime)
     }
 }
